Today a reference must appear as a JSON object. Some payloads use a plain string in its place, holding just the content URI, and the adapter skips that string and returns null. The link is lost without any sign. I want an opt-in way to read such a bare string as a reference whose uri is that string and whose other fields are empty. Existing users should see no change unless they turn it on. Writing must stay as it is, so stored data and other consumers keep receiving objects.

In `readContentReference`, a JSON null goes to `nextNull`. Any other token that is not `BEGIN_OBJECT` goes to `skipValue`. Both paths leave `contentReference` null, so a string sitting where a reference belongs is treated exactly like an array or a number: it is consumed and dropped. For a type whose main field is a URI, a string is the one non-object token with an obvious meaning. Dropping it silently is the gap I want to close.

I make this an option set at construction and keep it off by default. The adapter is built in the provider module as `new ContentReferenceAdapter(gson, this)`, and that call has to keep producing an adapter that behaves as today. So the two-argument constructor stays and delegates with the flag set to false. A three-argument constructor takes the boolean and assigns all three final fields. The switch lives in a new private final field next to `gson` and `providerLocator`, with a comment saying what it does and that it is off by default.

The read change is one extra branch. It sits after the null check and before the non-object skip: when the flag is on and `reader.peek()` is `JsonToken.STRING`, I create a `ContentReference` and set its `uri` from `TypeAdapters.STRING.read(reader)`. That is the same string adapter the object path uses for `uri`, so the two forms read the value the same way. The branch checks only for `STRING`. Gson's string adapter would also accept a number or boolean, but I do not want `42` or `true` to become a reference, so those tokens still fall through to `skipValue` and null.

I considered converting in the other branch, inside the `!= BEGIN_OBJECT` case, by peeking again. A separate `else if` keeps the existing skip branch untouched and makes the order of the checks easy to read.

The write side stays as it is. It would be tempting to mirror the shorthand and write a uri-only reference as a bare string. That would change what other readers and saved data receive, and anything still using the default adapter would then read those strings as null. Objects remain the only written form. A reference read from shorthand therefore comes back out as `{"uri": ...}`, which any instance of this adapter reads back to the same value.

Two examples. With input `"video://42"` today, `peek()` is `STRING`, so `skipValue` runs and the method returns null. With the flag on, the same input returns a reference with `uri` equal to `video://42` and `name`, `tag`, `canonical` and `metadata` all null. The string token is consumed, so the reader stands just past it, as it does after `skipValue`. Writing that result gives `{"uri":"video://42"}`. With input `{"uri":"video://42","tag":"x"}`, the object branch runs as before whatever the flag says, because `peek()` is `BEGIN_OBJECT`. With input `null` the result is still null whatever the flag says, because the null check comes first.

Only one comment becomes false. The Javadoc on `readContentReference` says any non-object token such as a string yields null. I rewrite it to say that a string yields a uri-only reference when shorthand is enabled and is otherwise skipped like any other non-object token, and I keep the sentences about keys with nulls, unknown keys and repeated keys. The new constructor's comment says that writing is unaffected, so nobody expects the option to change output.

Tests should cover several cases. A bare string with the flag off returns null. With the flag on, it returns a reference whose only non-null field is `uri`. A number and an array still return null with the flag on. A JSON null still returns null. An object parses identically under both settings. A mixed array such as `["a", {"uri":"b"}, 3]`, read element by element with the flag on, gives a reference for "a", a reference for "b" and null for 3, and the reader ends cleanly at the array's end. That last case shows the reader position stays correct after each branch. A round trip of the shorthand result through `writeContentReference` should produce the object form.

@@ -23,6 +23,12 @@
      */
     private final Gson gson;
     private final ProviderLocator providerLocator;
+    /**
+     * When true, a bare JSON string where a reference is expected is read as a reference whose
+     * uri is that string and whose other fields are null. Off by default, in which case such a
+     * string is skipped and read as null like any other non-object token.
+     */
+    private final boolean acceptUriShorthand;
 
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
@@ -35,8 +41,18 @@
     }
 
     public ContentReferenceAdapter(Gson gson, ProviderLocator providerLocator) {
+        this(gson, providerLocator, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller opt into reading a bare string as
+     * a reference that carries only a uri. Writing is unaffected: references are always written
+     * as objects.
+     */
+    public ContentReferenceAdapter(Gson gson, ProviderLocator providerLocator, boolean acceptUriShorthand) {
         this.gson = gson;
         this.providerLocator = providerLocator;
+        this.acceptUriShorthand = acceptUriShorthand;
     }
 
     /**
@@ -82,8 +98,10 @@
     }
 
     /**
-     * Returns null for a JSON null, and also for any non-object token such as a string or array;
-     * that token is consumed by skipValue so the reader stays past it. Inside an object, keys with
+     * Returns null for a JSON null. A bare string token becomes a reference holding only that uri
+     * when the adapter was built with uri shorthand enabled; otherwise it is treated like any other
+     * non-object token such as a number or array: it is consumed by skipValue so the reader stays
+     * past it and null is returned. Inside an object, keys with
      * null values and unknown keys are skipped, leaving those fields null. A repeated key
      * overwrites the earlier value.
      */
@@ -91,6 +109,10 @@
         ContentReference contentReference = null;
         if(reader.peek() == JsonToken.NULL) {
             reader.nextNull();
+        } else if(this.acceptUriShorthand && reader.peek() == JsonToken.STRING) {
+            // Shorthand form: a bare string stands for an object with only its uri set.
+            contentReference = new ContentReference();
+            contentReference.uri = TypeAdapters.STRING.read(reader);
         } else if(reader.peek() != JsonToken.BEGIN_OBJECT) {
             reader.skipValue();
         } else {
